The category chart marker only knows how to label two item types. Its name line is read from NAME on an ItemCategory or an ItemSubcategory. For any other item type the marker silently keeps whatever it showed before, including the value and date. So it cannot be reused for charts built over other item lists, and callers cannot change the label at all, for example to a longer or translated name.

I want callers to be able to optionally supply how the name is read from an item, for any item type. Markers that are created without it must behave exactly as today.

Today refreshContent looks up the item at highlight.getDataSetIndex() and tests it with two instanceof checks. If the item is an ItemCategory, the marker fills tvContent with the formatted amount, tvDate with the date name at index x, and tvName with NAME. An ItemSubcategory gets the same three calls, only with a different cast. Any other type falls through both checks, so all three views keep their previous text. The marker is generic in T, but the name line depends on two concrete classes, and the type parameter buys the caller nothing.

The need is a way for the code that builds a chart to say how an item becomes a label. I will add a small nested interface with one method that takes a T and returns a CharSequence. I will also add a setter on the marker, so the constructor signature stays as it is. Both existing call sites build the marker through that five-argument constructor with the raw type. They must keep compiling and keep getting today's output, so the provider is optional and defaults to null.

I considered an extra constructor parameter instead. A setter is cheaper for callers, because they add one line only where they need it, and the class has no other builder-style setup. I also considered java.util.function.Function. On Android that needs a newer API level than the project may target, and a tiny nested interface avoids the question entirely. The return type is CharSequence rather than String because that is what TextView.setText takes. NAME on both item classes is probably a String, so it fits either way, and a lambda returning a String still satisfies the interface.

For precedence, a provider, once set, is used for every item, including ItemCategory and ItemSubcategory. That lets a caller relabel categories too, instead of only filling gaps. Without a provider, the name comes from NAME through the same two casts as now, moved into one private helper. This also removes the duplicated pair of setText calls for the value and date.

The behaviour without a provider has to stay exact. I fetch the item once. If there is no provider and the item is neither of the two known types, refreshContent returns before touching any view, as it does today. I deliberately do not signal "unknown" by having the helper return null. A category whose NAME is null currently still gets its value and date written and its name set to null, and a null check on the name would skip that case. The order of the writes stays the same: value, then date, then name. So when dateList.get throws for an x past its end, tvContent has already been updated, just as now. An index past items still throws from items.get before anything is written. The comment inside refreshContent describes these throws and the "left as they were" rule, and it needs to mention that the rule only holds without a provider. The comment about the two branches differing only in a cast no longer applies. The header comment must also stop saying the marker always shows NAME.

If the provider returns null for some item, tvName gets setText(null), which shows an empty line. That seems right: the caller asked for that label. The value and date are still written for such items, because with a provider set every item counts as known.

Take a highlight at data set 0, x = 2, y = 1500, where items.get(0) is an ItemCategory whose NAME is "Food". Today the name line reads "Food", and without a provider it still does. With a provider that returns the name in upper case, it reads "FOOD", while the value and date are unchanged. Now take an items list of some third type. Today the marker keeps stale text from the previous highlight. With a provider set, it shows the amount, dateList.get(2).getName() and the provider's label.

A test should check the following. Without a provider, ItemCategory and ItemSubcategory items give NAME, and an unrelated type leaves all three views untouched. With a provider, the provider is called for every type, including the two built-in ones. A category with a null NAME and no provider still gets its value and date written. An x past dateList still throws after tvContent has changed.

@@ -1,7 +1,8 @@
 /*
- * Chart marker for per-category charts, where items holds one ItemCategory or ItemSubcategory per
- * data set in data-set order. It shows the highlighted y as a currency amount, the date name at
- * index x, and the NAME of the item owning that data set.
+ * Chart marker for per-category charts, where items holds one item per data set in data-set
+ * order. It shows the highlighted y as a currency amount, the date name at index x, and the name
+ * of the item owning that data set: the NAME of an ItemCategory or ItemSubcategory by default,
+ * or whatever a name provider set with setNameProvider returns, for any item type.
  */
 package ru.rallator.procoins.app.Charts.Marker;
 
@@ -31,6 +32,14 @@
     private TextView tvContent;
     private TextView tvName;
     private TextView tvDate;
+    private NameProvider<T> nameProvider;
+
+    /**
+     * Supplies the label shown for the item that owns a data set.
+     */
+    public interface NameProvider<T> {
+        CharSequence getName(T item);
+    }
 
     public CustomMarkerViewCategories(Context context, int layoutResource, List<ItemDays> dateList, String currency, List<T> items) {
         super(context, layoutResource);
@@ -43,23 +52,40 @@
         tvDate = findViewById(R.id.tv_date);
     }
 
+    /**
+     * Sets how the name line is read from an item. When set, it is used for every item, so items
+     * of types other than ItemCategory and ItemSubcategory are shown too. Pass null to go back to
+     * reading NAME from those two types only.
+     */
+    public void setNameProvider(NameProvider<T> nameProvider) {
+        this.nameProvider = nameProvider;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // The data-set index selects the owning item. An item of any other type leaves all three
-        // views as they were. Nothing is caught here, so a data-set index past items, or an x past
-        // dateList, throws out of refreshContent.
-        if (items.get(highlight.getDataSetIndex()) instanceof ItemCategory) {
-            tvContent.setText(doubleValue.setDouble(e.getY()).setCurrency(currency).build().getValueStringSeparator(true));
-            tvDate.setText(dateList.get((int) e.getX()).getName());
-            // The two branches differ only in the cast used to read NAME.
-            tvName.setText(((ItemCategory) items.get(highlight.getDataSetIndex())).NAME);
-        } else if (items.get(highlight.getDataSetIndex()) instanceof ItemSubcategory) {
-            tvContent.setText(doubleValue.setDouble(e.getY()).setCurrency(currency).build().getValueStringSeparator(true));
-            tvDate.setText(dateList.get((int) e.getX()).getName());
-            tvName.setText(((ItemSubcategory) items.get(highlight.getDataSetIndex())).NAME);
+        // The data-set index selects the owning item. Without a name provider, an item that is
+        // neither an ItemCategory nor an ItemSubcategory leaves all three views as they were.
+        // Nothing is caught here, so a data-set index past items, or an x past dateList, throws
+        // out of refreshContent.
+        T item = items.get(highlight.getDataSetIndex());
+        if (nameProvider == null && !(item instanceof ItemCategory) && !(item instanceof ItemSubcategory)) {
+            return;
         }
+        tvContent.setText(doubleValue.setDouble(e.getY()).setCurrency(currency).build().getValueStringSeparator(true));
+        tvDate.setText(dateList.get((int) e.getX()).getName());
+        tvName.setText(getItemName(item));
 
+    }
+
+    private CharSequence getItemName(T item) {
+        if (nameProvider != null) {
+            return nameProvider.getName(item);
+        }
+        if (item instanceof ItemCategory) {
+            return ((ItemCategory) item).NAME;
+        }
+        return ((ItemSubcategory) item).NAME;
     }
 
     @Override
